The login screen fails silently in two places. A login response with no body or no user data just closes the loading dialog and leaves the user on the screen with no explanation. A face-registration failure event with an empty reason shows nothing at all. Both cases should tell the user that something went wrong. The short-password message should also say what the minimum length is, so users know how to fix their input instead of guessing. All existing successful paths and other messages should stay as they are.

Today `login()` subscribes with a `SmartObserver<LoginBean>`, and its `onSuccess` acts only when `baseBean != null && baseBean.getData() != null`. When either is missing, the callback does nothing. The observer has already dismissed the "正在登录，请稍后..." dialog, so the user sees the dialog vanish, stays on the login screen, and gets no reason. The comment above the call admits this: "A response with no body or no data is ignored". The user will most likely tap login again and get the same silent result.

The face-registration failure branch in the `RefreshBean` callback has the same gap. It shows `refreshBean.getParam1()` only when that string is non-empty. An event with an empty or null `param1` passes without a trace, although the registration has failed. The comment above the callback states that the failure "shows param1 only when it is non-empty", so it has to be rewritten along with the code.

The third weakness is in `checkNull`. The length check compares against the bare number 6 and answers with "密码长度不足". That message says the password is too short but not how long it must be. The user learns the rule only by trial and error.

For the empty login response, I add an `else` branch that shows a fixed toast, "登录失败，未获取到用户信息，请稍后重试". It does not touch `loginBean` or `LoginUserUtils`. I considered passing a server message through, but nothing in `login()` reads one from `BaseBean` today, and the branch covers the case where `baseBean` itself is null. A fixed text is the only thing that works for both halves of the condition. Routing this through `onFailure` is not an option either, because this path is a "success" from the observer's point of view, and `onFailure` is the observer's own default handling. I do not change `updateFace`'s `onFailure`. It already defers to `SmartObserver`, which probably shows its own message, and a second toast there would duplicate it.

For the face failure, the existing `param1` toast stays first. Only the empty case gains a generic "人脸注册失败，请重新尝试", so any reason the event carries still wins. The success branch, including its `loginBean != null` check, stays exactly as it is.

For the password length, I introduce a private constant `MIN_PASSWORD_LENGTH` set to 6 next to the other constants. `checkNull` uses it both in the comparison and in the message, which becomes "密码长度不足" + MIN_PASSWORD_LENGTH + "位", i.e. "密码长度不足6位". Sharing the constant keeps the rule and its message from drifting apart. The comparison stays `< 6` on the raw text, so acceptance does not change.

Two examples. With the password "12345", the check currently fails with "密码长度不足"; afterwards it still fails at the same step, with "密码长度不足6位". The " 1234" case in the doc comment has length 5, so it fails the length check, and that comment's claim that it passes is not true. Second, a login response whose data is null currently leaves the screen unchanged with no feedback. Afterwards the screen is still unchanged, nothing is stored, and `MainActivity` is not opened, but the toast explains the failure.

A test should pin down several points. A null `BaseBean` and a `BaseBean` with null data each produce the new login toast and leave `loginBean` null, so a later face-registration completion event still does not call `updateFace`. A failure event with empty `param1` shows the generic text, while a non-empty `param1` shows exactly that text. A five-character password yields "密码长度不足6位" and a six-character one passes. The account and blank-password messages, the request map, and the successful login path stay untouched. The comments above the login call and the refresh callback must be reworded to match the new behaviour.

@@ -58,6 +58,10 @@
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Shortest password checkNull accepts; also quoted in its error message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -106,7 +110,7 @@
         // The face SDK is set up again each time this screen is created.
         initLib(this);
         // Handles face-registration results: a finished registration runs updateFace() after a login
-        // here, and a failure shows param1 only when it is non-empty.
+        // here, and a failure shows param1, or a generic failure message when param1 is empty.
         RxBus.Callback<RefreshBean> refreshBeanCallback =
                 new RxBus.Callback<RefreshBean>() {
                     @Override
@@ -115,8 +119,12 @@
                         if (refreshBean.getType() == RefreshType.登录人脸注册完账号回调.getValue() && loginBean != null) {
                             updateFace();
                         } else if (refreshBean.getType() == RefreshType.人脸注册失败回调.getValue()) {
+                            // The event does not always carry a reason; a failure must never pass
+                            // silently, so a generic message stands in when param1 is empty.
                             if (!TextUtils.isEmpty(refreshBean.getParam1())) {
                                 showToast(refreshBean.getParam1());
+                            } else {
+                                showToast("人脸注册失败，请重新尝试");
                             }
                         }
                     }
@@ -328,8 +336,8 @@
             showToast("请填写密码");
             return false;
         }
-        if (etIdentifyingCode.getText().toString().length() < 6) {
-            showToast("密码长度不足");
+        if (etIdentifyingCode.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码长度不足" + MIN_PASSWORD_LENGTH + "位");
             return false;
         }
         return true;
@@ -351,7 +359,8 @@
         map.put("version_code", AppUtils.getAppVersionCode() + "");
         map.put("phone_type", "Android");
         // SmartObserver shows the loading dialog for the request. A response with no body or no
-        // data is ignored, and the user stays on this screen.
+        // data stores nothing and keeps the user on this screen, with a toast explaining that the
+        // login failed.
         composeAndAutoDispose(RetrofitAPIs().login(map)).subscribe(new SmartObserver<LoginBean>(this, getDialog("正在登录，请稍后...")) {
             @Override
             public void onSuccess(BaseBean<LoginBean> baseBean) {
@@ -361,6 +370,10 @@
                     loginBean = baseBean.getData();
                     onLoginSuccess(baseBean.getData());
 
+                } else {
+                    // No user came back, so nothing is stored; say so instead of closing the
+                    // loading dialog without a word.
+                    showToast("登录失败，未获取到用户信息，请稍后重试");
                 }
             }
         });
